In the cage view, the rule that ties an item's weight to its delivery type is written out several times: the same reaction for each of the three weight fields, and the same weight-to-type lookup both when the type is preselected and when it is checked. Each should exist once, so that preselection and check cannot drift apart. Behaviour for the user must stay exactly as it is.

The three weight texts each get their own anonymous ModifyListener, and all three bodies hold the same single call to changeDeliveryTypeByWeight. The comment in the first one even says that the three texts share the handler, which is true of the effect but not of the code. Further down, changeDeliveryTypeByWeight and modifyDeliveryType each ask IExpScaleService for the content type with the item's getItemMaxWeight and the file package threshold from CommonConfig. The two expressions differ only in the name of the item variable.

The lookup is the copy that worries me more. One use decides which type gets selected in the combo, the other decides which type a chosen value is compared with. If somebody changed the threshold or the weight source in one of them only, the view would preselect a type that its own check then treats as a mismatch. The listeners are a milder case of the same thing: a change in how a weight edit is handled has to be made three times, and a forgotten field would behave differently from its neighbours.

I create one ModifyListener as a local variable and register it on the three texts in the same order as before. That is safe because the handler never looks at its event argument, so it does not need to know which text fired, and SWT allows one listener object on several widgets. For the lookup I add a private method that takes the ExpCageItem and returns the type id. I pass the item rather than the bare weight, because both callers already hold one and the choice of getItemMaxWeight is part of the rule. Letting modifyDeliveryType call changeDeliveryTypeByWeight is no option, since that method selects a value in the combo and would overwrite the very choice being checked.

Take an edit in the second weight text that leaves the item with a maximum weight of 2.5. Today that text's own listener calls changeDeliveryTypeByWeight, which passes 2.5 and the configured threshold to the service and selects the returned id. Afterwards the shared listener makes the same call, and the new method passes the same 2.5 and the same threshold, so the same id is selected. When the combo is checked for that item, the comparison value again comes from 2.5 and the threshold, now through the same method. The early return ahead of the lookup in modifyDeliveryType stays where it is, so the service is still not asked in that case.

changeDeliveryTypeByWeight keeps its public signature, and ExpCageView, which builds the manager with new ExpCageListenrManager(this), needs no adjustment. A test should pin down that an edit in each of the three weight texts triggers exactly one recomputation, and that with a stubbed scale service the preselection and the check both pass on the same weight and threshold.

@@ -137,8 +137,8 @@
 			}
 		});
 
-		// 重量1发生变化时
-		getUI().getTextWeight1().addModifyListener(new ModifyListener() {
+		// 重量1、重量2、重量3发生变化时
+		ModifyListener weightListener = new ModifyListener() {
 
 			// The three weight texts share this handler, so every edit in any of them recomputes
 			// the delivery type.
@@ -146,23 +146,10 @@
 				changeDeliveryTypeByWeight();
 			}
 
-		});
-
-		// 重量2发生变化时
-		getUI().getTextWeight2().addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent arg0) {
-				changeDeliveryTypeByWeight();
-			}
-		});
-
-		// 重量3发生变化时
-		getUI().getTextWeight3().addModifyListener(new ModifyListener() {
-
-			public void modifyText(ModifyEvent arg0) {
-				changeDeliveryTypeByWeight();
-			}
-
-		});
+		};
+		getUI().getTextWeight1().addModifyListener(weightListener);
+		getUI().getTextWeight2().addModifyListener(weightListener);
+		getUI().getTextWeight3().addModifyListener(weightListener);
 
 		// 拆笼地键入回车或F4时
 		getUI().getTextTakeApartPlaceID().addKeyListener(new KeyListener() {
@@ -255,9 +242,16 @@
 		// from CommonConfig. The scale service maps these to a type id, which is then selected in
 		// the combo.
 		ExpCageItem cageItem = (ExpCageItem) getUI().getItemInfo();
-		String deliverytypeid = BeanHolder.getBean(IExpScaleService.class).getExpContentTypeByWeight(
-				cageItem.getItemMaxWeight(), CommonConfig.getInstance().getFilePackagethreshold());
+		String deliverytypeid = findDeliveryTypeIdByWeight(cageItem);
 		ExpComboCommonUtils.selectCombo(getUI().getComboItemDeliveryType(), deliverytypeid);
+	}
+
+	/**
+	 * 根据重量获取对应的快递类型
+	 */
+	private String findDeliveryTypeIdByWeight(ExpCageItem item) {
+		return BeanHolder.getBean(IExpScaleService.class).getExpContentTypeByWeight(
+				item.getItemMaxWeight(), CommonConfig.getInstance().getFilePackagethreshold());
 	}
 
 	/**
@@ -274,8 +268,7 @@
 			return;
 		}
 		// 获取文件类型
-		String deliverytypeid = BeanHolder.getBean(IExpScaleService.class).getExpContentTypeByWeight(
-				item.getItemMaxWeight(), CommonConfig.getInstance().getFilePackagethreshold());
+		String deliverytypeid = findDeliveryTypeIdByWeight(item);
 
 		String deliveryType = ExpComboCommonUtils.getComboValue(cmb);
 		// StringUtils.equals is null-safe, so two null ids count as a match.
